The detail screen before joining a training misbehaves when requests overlap. If the training detail is loaded twice in a row, the answer to the earlier load can arrive last and overwrite the newer one on screen. Tapping join or quit again before the first answer arrives sends the request a second time and reports success to the screen twice. Nothing is cancelled when the presenter is unsubscribed, so answers can still reach a screen that is going away. Only the latest load and one join or quit request at a time should reach the view, and nothing should reach it after unsubscribe.

Today each call to getTrainDetailBeforeJoinData builds a fresh anonymous DisposableObserver, hands it to useCase.execute, and keeps no reference to it. Its onNext forwards whatever arrives to view.dataGot. joinOrQuitTrain works the same way with its own observer, whose onNext calls view.joinOrQuitTrainSuccess. The presenter keeps nothing about what is in flight, and subscribe and unsubscribe are both empty. Overlapping requests are therefore never reconciled. Whichever response lands last wins, and every request that gets an answer produces a callback.

For the detail load this causes a stale screen. Suppose the screen loads schedule 5 and then schedule 7, or reloads the same schedule after a join. If the first response is slower, the present code calls dataGot with the schedule 7 data and then with the schedule 5 data, so the view ends up showing the older state. The fix is to remember the observer of the current load and dispose the previous one before starting a new one. Disposing a DisposableObserver cuts it off from its upstream, so the older result no longer reaches dataGot. With the change, the same sequence calls dataGot once, with the schedule 7 data.

For join and quit, superseding the old request would be the wrong rule. Once a join request has gone out, the server may already have acted on it, and disposing the observer only hides that from the view. The fragment calls joinOrQuitTrain(id, 10) from a tap, so a double tap today sends two requests with the same id and type 10, and it probably reaches joinOrQuitTrainSuccess twice. The safer rule is to ignore a new join or quit while one is still pending. With the change, the first tap sends the request and the second tap returns at once. The view hears one success, and a later tap after the answer has arrived goes through as normal.

The pending state is the observer itself. joinObserver holds the in-flight observer. A call returns early when that field is set and not yet disposed. Otherwise the call assigns a new observer to the field and only then passes it to execute. Assigning before execute matters: if the use case ever finishes synchronously, the callbacks clear a field that already points at the right observer, instead of the field being set afterwards and blocking later taps for good.

The field has to be cleared when the request ends. That should happen in onNext, onError and onComplete, each guarded by a check that the field still refers to this observer. Clearing in onNext as well as in onComplete matters because the code treats any response that reaches onNext as success. If the stream ever emitted without completing, a lock held until onComplete would block every later join or quit. The identity check keeps a late callback from an observer that unsubscribe already replaced from wiping out a newer request. The detail observer gets the same treatment in onError and onComplete, so that the field does not keep a finished observer around.

unsubscribe is the natural place to drop whatever is still outstanding. The contract already declares it, and the view should not hear about requests after teardown. Disposing both observers there and setting the fields to null means a late answer no longer reaches view.dataGot or view.joinOrQuitTrainSuccess. It also means a new join after a later subscribe is not blocked by a request whose result nobody will see. I leave subscribe empty, because there is nothing to restart.

I keep onError otherwise as silent as it is. The view contract offers no error callback that I can rely on, and inventing one would change the contract rather than fix these overlaps. For the same reason the response contents stay unchecked. The header comment says so, and I keep that sentence while adding one that describes the new overlap rules. I also extend the comment on joinOrQuitTrain to say that calls are ignored while one is pending, since that is behaviour a caller can notice.

Caller compatibility is unaffected. The constructor used by the generated factory, attachView, getTrainDetailBeforeJoinData(int) and joinOrQuitTrain(int, int) keep their signatures, and the fragment's calls compile and behave as before when requests do not overlap. The two new fields are package-private like the existing ones, which matches the file's style. DisposableObserver's dispose and isDisposed come from the RxJava class the file already imports, so no new import is needed.

One remaining edge case is whether disposal reliably stops delivery. The use case probably subscribes on a background scheduler and observes on the main thread. A dispose issued on the main thread then prevents any queued onNext from being handed to the observer, so the stale detail cannot slip through after a newer load has started.

A test should pin down four things. It should issue two detail loads with a mock use case, complete the second and then the first, and check that dataGot sees only the second result. It should call joinOrQuitTrain twice before completing and check that execute ran once and joinOrQuitTrainSuccess fired once. It should check that a join after the first one completes, and one after an error, both reach execute again. Finally, it should call unsubscribe with both requests pending and check that neither view callback fires when their results arrive.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a training's detail screen before the user joins. It loads the training's base
  * info and section list by schedule id, and it sends a join or quit request. Both results go
- * straight to the view set by attachView, with no check on the response contents.
+ * straight to the view set by attachView, with no check on the response contents. A new load
+ * replaces any earlier load still running, a join or quit request is ignored while another one
+ * is pending, and unsubscribe drops whatever is still outstanding.
  */
 package com.solvonex.bb.fitness.mvp.presenter;
 
@@ -22,6 +24,14 @@
     TrainDetailBeforeJoinContract.View view;
     GetTrainBaseInfoWithSectionListUseCase useCase;
     JoinTrainUseCase joinTrainUseCase;
+    /**
+     * Observer of the latest detail load; an earlier one is disposed when a new load starts.
+     */
+    DisposableObserver<TrainBaseInfoWithSectionListData> detailObserver;
+    /**
+     * Observer of the join or quit request in flight, or null when none is pending.
+     */
+    DisposableObserver<BaseResponse> joinObserver;
 
     @Inject
     public TrainDetailBeforeJoinPresenter(GetTrainBaseInfoWithSectionListUseCase useCase, JoinTrainUseCase joinTrainUseCase) {
@@ -41,12 +51,22 @@
 
     @Override
     public void unsubscribe() {
-
+        if (detailObserver != null) {
+            detailObserver.dispose();
+            detailObserver = null;
+        }
+        if (joinObserver != null) {
+            joinObserver.dispose();
+            joinObserver = null;
+        }
     }
 
     @Override
     public void getTrainDetailBeforeJoinData(int scheduleId) {
-        useCase.execute(new DisposableObserver<TrainBaseInfoWithSectionListData>() {
+        if (detailObserver != null) {
+            detailObserver.dispose();
+        }
+        detailObserver = new DisposableObserver<TrainBaseInfoWithSectionListData>() {
             @Override
             public void onNext(TrainBaseInfoWithSectionListData trainBaseInfoData) {
                 view.dataGot(trainBaseInfoData);
@@ -54,38 +74,54 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (detailObserver == this) {
+                    detailObserver = null;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (detailObserver == this) {
+                    detailObserver = null;
+                }
             }
-        }, new GetTrainBaseInfoWithSectionListUseCase.Params(scheduleId));
+        };
+        useCase.execute(detailObserver, new GetTrainBaseInfoWithSectionListUseCase.Params(scheduleId));
     }
 
     /**
      * Join and quit share one use case and one view callback; only type tells them apart, and it
      * is passed through unchanged beside scheduleid. Any response that reaches onNext counts as
-     * success.
+     * success. While one request is pending, further calls are ignored.
      */
     @Override
     public void joinOrQuitTrain(int scheduleid, int type) {
-        joinTrainUseCase.execute(new DisposableObserver<BaseResponse>() {
+        if (joinObserver != null && !joinObserver.isDisposed()) {
+            return;
+        }
+        joinObserver = new DisposableObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse o) {
+                if (joinObserver == this) {
+                    joinObserver = null;
+                }
                 view.joinOrQuitTrainSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (joinObserver == this) {
+                    joinObserver = null;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (joinObserver == this) {
+                    joinObserver = null;
+                }
             }
-        }, new JoinTrainUseCase.Params(scheduleid, type));
+        };
+        joinTrainUseCase.execute(joinObserver, new JoinTrainUseCase.Params(scheduleid, type));
     }
 }
